The nine clock checks, checkClockOne to checkClockNine, can print a line that is wrong for what the clock did. If the clock is set back while a check is running, it can still announce that time is moving forward, even though no reading was later than the first.

Each check should judge one interval between two readings and print the line that is true of it: backwards, unchanged or forward. The three texts stay as they are. It is fine that a clock which has not moved by the second reading is now always reported as standing still.

Each clock check stores a baseline in currentTimeMillis and then decides between three messages. The weakness is in how it decides: the test for a smaller value calls System.currentTimeMillis(), and the test for an equal value calls it again. The two conditions look like two questions about one number, but they are asked of two different numbers. The final else is therefore not the logical remainder of the first two tests. It only means that one sample was not below the baseline and a later sample was not equal to it.

The comment in the else branch of checkClockOne already admits this, with stored 500, then 500, then 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although none of the three readings is above 500 and the last is below it. That is the one message that no reading supports.

The same gap produces a milder error the other way. With 500, then 501, then 500, the smaller-than test fails on 501 and the equality test succeeds on the third reading, so the method prints "Time stood still!" after the clock has moved forward and back. Both cases need the wall clock to be set back within a very short window, so they are rare. But noticing a clock that runs backwards is what the first branch of these methods is for, so this is the input they ought to get right.

The cure is to take exactly one second reading and ask both questions of it. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so the else branch then really means that the later reading is greater. With 500 and 500 the answer is "Time stood still!", and the 499 that might have come next is never read. With 500 and 501 the answer is "Ok, time still moving forward", whatever the clock does afterwards. With 500 and 499 the answer is "Time travelling, woo hoo!", as it is today.

I considered a smaller repair: leave the structure alone and turn the last branch into a third test for greater than. That would read the clock yet again, and it could leave a check printing nothing at all when the readings fall awkwardly. Reordering the tests does not help either, because any chain that samples afresh in each condition can be contradicted by a clock that moves between them. The number of samples is the cause, so that is what has to change.

The next question is where the comparison should live. I could add a second local variable to each of the nine methods and keep nine copies of the branches. That would be correct, but the rule would still be written nine times, and none of the copies could be exercised with chosen readings, since each one takes its values straight from the system clock. I prefer a single static method, printClockStep, which receives the earlier and the later reading and prints the matching line. The checks keep their baseline and hand over one fresh reading.

Passing the readings as arguments also makes the single sample hard to undo by accident. Inside printClockStep there is no call to the clock, only two long parameters, so both comparisons necessarily see the same pair. Order matters at the call site, and it is safe there: the baseline is stored in its own statement before the second call to System.currentTimeMillis() is evaluated as an argument.

One shift in behaviour is worth stating plainly. Today, with 500, then 500, then 501, the equality test fails on the third reading and the forward message appears. Afterwards the pair is 500 and 500, so the output is "Time stood still!". On a clock with millisecond resolution, two adjacent reads will probably be equal most of the time, so that message was presumably the usual one already and becomes slightly more frequent. It is also the accurate one for the two readings that were taken.

Something the change does not do is catch every backwards step. If the clock is set back after the second reading, the check has already made its observation and does not look again. I think that is the right limit: a check can only speak for the interval it measured. Looking longer would make it a different kind of method, with a waiting time to choose, and nothing in these lines asks for that.

For callers the surface stays the same. The nine methods keep their names, take no arguments and return nothing, and each still prints exactly one of the same three texts to System.out. I make printClockStep package-private instead of public, because it exists for these checks and for a test in the same package, and I see no reason to offer it more widely.

Some comments have to follow. In checkClockOne, the remark that both branch tests read the clock again becomes false, and so does the note about reaching the else branch after a backwards move. The explanation of why a later reading can be smaller is still true and belongs beside the comparison, so it moves into printClockStep. The comment in checkClockSix, which speaks of three clock reads in the worst case, has to say that there are two and that the printed line describes the time between them.

A test should capture System.out and call printClockStep with fixed pairs: 500 and 499 for the backwards line, 500 and 500 for standing still, 500 and 501 for forward. Those three pin down both boundaries of the comparison. For the checks themselves the clock is not under the test's control, so the most a steady test can assert is that each one prints a single line and that it is one of the three known texts. That would still not show that all nine are connected to the shared comparison, since nine separate copies of the branches would pass it too.

@@ -40,46 +40,45 @@
         return new Date();
     }
 
-    public void checkClockOne() {
-        // The saved value is the baseline, and both branch tests below read the clock again rather
-        // than reusing a single second sample.
-        final long currentTimeMillis = System.currentTimeMillis();
+    /**
+     * Prints which way the clock went between two readings. Both comparisons use the same pair, so
+     * the last branch is reached only when the later reading really is greater.
+     */
+    static void printClockStep(long earlier, long later) {
         // A later reading can be smaller because currentTimeMillis tracks the wall clock, which
         // can be set backwards while the program runs.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock went backwards between the two fresh reads, for example
-            // stored 500, then 500, then 499.
-            System.out.println("Ok, time still moving forward");
-        }
-
-
-    }
-
-    public void failWithWrapped1() {
-        try {
-            // Throwing inside the try only to catch it below means the method always exits by
-            // exception; nothing after the catch runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message and stack trace available to
-            // callers through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockOne() {
+        // The saved value is the baseline, and exactly one further reading is compared with it.
+        final long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+
+
+    }
+
+    public void failWithWrapped1() {
+        try {
+            // Throwing inside the try only to catch it below means the method always exits by
+            // exception; nothing after the catch runs.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original message and stack trace available to
+            // callers through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        final long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
@@ -102,13 +101,7 @@
 
     public void checkClockThree() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
@@ -130,13 +123,7 @@
 
     public void checkClockFour() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
@@ -147,13 +134,7 @@
 
     public void checkClockFive() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
@@ -171,29 +152,16 @@
     }
 
     public void checkClockSix() {
-        // Three clock reads happen in the worst case, so the printed branch can reflect time that
-        // passed between the comparisons.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two clock reads happen, and the printed line describes the time between them.
+        final long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
 
     public void checkClockSeven() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
@@ -216,26 +184,14 @@
 
     public void checkClockEight() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
 
     public void checkClockNine() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
 
 
     }
